The fuel detail screen works, but its `loadData` routine does everything in one long block: it queries fills, rewrites the filter dates, sums the matching fuel slots and updates the views. The fuel-slot condition and the three copies of the fuel id are written twice, once per query branch, so they can drift apart. The empty and non-empty display paths also repeat the same formatting. I want the per-fuel totals computed in a step that needs no views or database, so it can be unit tested. The slot condition should be defined once. What the screen shows must not change.

Today `loadData` first resolves the fuel and its volume label. It then picks one of two queries on `abastecimentoDao`. With a dated filter it uses a parenthesised three-slot condition with a BETWEEN range. Otherwise it uses the bare three-slot condition and writes the oldest and newest fill dates back into `filter`. After that it loops over the result, adding `getValorTotal`/`getVolumeEfetivo`, the `Dois` pair or the `Tres` pair whenever the matching slot id equals `parametros.qtdAbasteci`. Finally it takes one of two display paths, depending on whether the list is empty.

Two things in this layout invite mistakes. The first is the slot condition. It appears as two separate literals, and each comes with its own hand-built array holding `String.valueOf(parametros.qtdAbasteci)` three times. The dated literal needs its parentheses so that the AND range covers all three OR terms, and a comment exists only to explain that. Anyone who adds a fourth slot, or changes one column name, has to remember both strings and both arrays. The second problem is the arithmetic. It is the actual point of the screen, yet it is woven between view calls, so the only way to check it is to drive the fragment.

I will define the slot condition once, as a private constant that always carries its parentheses. The dated query becomes that constant plus " AND date(strftime('%Y-%m-%d', Data)) BETWEEN ? AND ? ". That string is exactly the literal used today, trailing space included. The unbounded query uses the constant alone. It gains parentheses around a condition that has nothing appended, so SQLite evaluates it the same way.

A small helper, `argumentosCombustivel`, builds the arguments. It puts the id string in the first three positions and copies any extra values after them with `System.arraycopy`. The dated branch passes the two `AppUtils.formatDbDate` results as extras. The unbounded branch passes none. Both arrays come out identical to the ones built by hand now.

I also considered having a single method return the whole where clause together with its arguments. That would mean inventing a pair type just to carry two values around. The branches also differ in more than the clause, since only the unbounded one rewrites the filter dates and calls `updateDates`. So I keep the branch structure and the date adjustment inline, untouched, and only share the two pieces they really have in common.

The summation moves into a static method, `somarTotais(ArrayList, long)`, which returns a small nested holder with `quantidade`, `valor` and `volume`. Making it static keeps it from reaching into fragment state by accident, and a test can call it with a list of DTOs and an id. The loop body keeps the three independent `if` checks, so a fill that uses the fuel in two slots still adds both. `quantidade` counts every fill in the list, which tells the display step whether anything was found without it needing the list again.

For the id parameter I chose `long` on purpose. `parametros.qtdAbasteci` is passed today to `findByPrimaryKey` and compared with `==` against the slot ids, so it is probably an integral type. A `long` parameter accepts an int or a long argument without a cast, and widening does not change the outcome of `==` against the slot fields. This still needs a check against the field's declared type. If it turns out to be int, nothing breaks. If it is long, nothing is truncated.

Display moves into `exibirTotais`, which takes the holder. It always sets `total` through `AppUtils.formatCurrency` and `totalVolume` through `AppUtils.formatMoney` plus a space and `combustivel.getFuelTypeName()`. It then enables `graficoSpinner` and toggles `erroMsg` from one boolean. When nothing is found, the totals are 0.0. So the text matches today's explicit `formatCurrency(0.0, …)` and `formatMoney(0.0, …)` calls, the spinner is disabled and the message is visible, just as the current else branch does. The only difference is the order: the spinner's state and then the error view's visibility are now set after the texts rather than before. Since all of this happens in one pass on the main thread, nothing observable changes.

Here is a worked example. Take one fill whose slot one holds this fuel with value 100.0 and volume 20, and whose slot three also holds it with value 50.0 and volume 10. Today's loop yields 150.0 and 30. `somarTotais` yields `valor` 150.0, `volume` 30 and `quantidade` 1. The screen shows the same currency and volume text, with the spinner enabled and `erroMsg` gone.

A second case is a fill whose three slot ids are all something else. The query should not return it, but if it did, it would add nothing today. Under the new code it would add nothing to value or volume either, only one to `quantidade`. That matches the current behaviour, where any non-empty list enables the spinner.

The empty list in the unbounded branch still sets both filter ends to `new Date()` and calls `updateDates()` before any summing, because that block stays where it is. `somarTotais` then returns all zeros with `quantidade` 0, and `exibirTotais` shows the empty state. The dated branch still never calls `updateDates`, exactly as now.

Beyond that, the file's header comment describes what `loadData` does, and it stays accurate. I will extend it slightly to say that the sum runs in a static step that touches no views or database. The comment that explained the parentheses moves onto the constant, where it now applies to every use. The comment about the three independent slot checks, including its 150.0/30 example, moves onto `somarTotais`.

No public name changes. `graficoListener`, the view fields, the DAOs and the overridden lifecycle methods keep their signatures, so the spinner listener's cast to this fragment still works. `ToolbarConfig` still constructs the fragment with no arguments. The new members are private or package-private.

A unit test should pin down several cases of `somarTotais`. A fill matching in slots one and three gives 150.0 and 30. A fill matching only slot two uses the `Dois` getters. An empty list gives zero value, zero volume and a count of zero. A list of three fills counts three, regardless of how many slots match. A second test can check that `argumentosCombustivel` with two extras returns five entries: the id three times, then the extras in order. With no extras it returns three.

@@ -1,7 +1,8 @@
 /*
  * Shows one fuel's totals for the selected filter period. loadData reads the fuel by the id in
  * parametros and loads the fills that used it in any of their three fuel slots. It then sums value
- * and effective volume for the matching slots only. With a dated filter it queries that range;
+ * and effective volume for the matching slots only, in a static step that touches no views or
+ * database. With a dated filter it queries that range;
  * otherwise it loads every such fill and writes the oldest and newest fill dates back into the
  * filter. The chart spinner is enabled only when fills exist, and deletion runs through
  * onDataChanged and afterDelete.
@@ -47,6 +48,11 @@
     public CombustivelDTO combustivel;
     // abastecimentoDao
     public AbastecimentoDAO abastecimentoDao;
+    /**
+     * Matches a fill that uses the fuel in any of its three slots. The parentheses make any
+     * condition appended with AND apply to all three slot matches, not only to the last OR term.
+     */
+    private static final String CONDICAO_COMBUSTIVEL = "( IdCombustivel=? OR IdCombustivelDois=? OR IdCombustivelTres=? )";
 
     @Override
     public final void onDataChanged() {
@@ -84,6 +90,20 @@
         AdManager.loadBanner(activity, 11, adContainer);
     }
 
+    /**
+     * Arguments for CONDICAO_COMBUSTIVEL: the fuel id once per slot placeholder, followed by any
+     * extra values for conditions appended after it.
+     */
+    private String[] argumentosCombustivel(String... extras) {
+        String id = String.valueOf(parametros.qtdAbasteci);
+        String[] args = new String[3 + extras.length];
+        args[0] = id;
+        args[1] = id;
+        args[2] = id;
+        System.arraycopy(extras, 0, args, 3, extras.length);
+        return args;
+    }
+
     @Override
     public final void loadData() {
         // The fuel id travels in parametros.qtdAbasteci. If there is no record, the screen finishes.
@@ -106,26 +126,14 @@
         ArrayList abastecimentos;
         // Period 5 or a missing start date takes the unbounded branch below.
         if (filter.periodo != 5 && filter.dataInicial != null) {
-            // The id appears three times, one per fuel-slot placeholder, followed by the range
-            // start and end as database dates.
-            String[] args = new String[]{
-                    String.valueOf(parametros.qtdAbasteci),
-                    String.valueOf(parametros.qtdAbasteci),
-                    String.valueOf(parametros.qtdAbasteci),
+            // The slot ids are followed by the inclusive range start and end as database dates.
+            String[] args = argumentosCombustivel(
                     AppUtils.formatDbDate(filter.dataInicial),
-                    AppUtils.formatDbDate(filter.dataFinal)
-            };
-            // The parentheses make the inclusive BETWEEN range apply to all three slot matches,
-            // not only to the last OR term.
-            abastecimentos = abastecimentoDao.queryList("( IdCombustivel=? OR IdCombustivelDois=? OR IdCombustivelTres=? ) AND date(strftime('%Y-%m-%d', Data)) BETWEEN ? AND ? ",
+                    AppUtils.formatDbDate(filter.dataFinal));
+            abastecimentos = abastecimentoDao.queryList(CONDICAO_COMBUSTIVEL + " AND date(strftime('%Y-%m-%d', Data)) BETWEEN ? AND ? ",
                     "Data DESC", null, args);
         } else {
-            String[] args = new String[]{
-                    String.valueOf(parametros.qtdAbasteci),
-                    String.valueOf(parametros.qtdAbasteci),
-                    String.valueOf(parametros.qtdAbasteci)
-            };
-            abastecimentos = abastecimentoDao.queryList("IdCombustivel=? OR IdCombustivelDois=? OR IdCombustivelTres=?", "Data DESC", null, args);
+            abastecimentos = abastecimentoDao.queryList(CONDICAO_COMBUSTIVEL, "Data DESC", null, argumentosCombustivel());
             // Results are ordered Data DESC, so index 0 is the newest fill and the last index the
             // oldest; fills on days 30, 12 and 3 give a start of day 3 and an end of day 30.
             if (abastecimentos.size() > 0) {
@@ -148,40 +156,46 @@
             // updateDates is called once the filter dates have been written.
             updateDates();
         }
-        double valorTotalAbastecimento = 0, volumeTotalAbastecimento = 0;
-        if (abastecimentos.size() > 0) {
-            for (Object item : abastecimentos) {
-                AbastecimentoDTO abastecimento = (AbastecimentoDTO) item;
-                // The three checks are independent, so a fill that uses this fuel in two slots
-                // adds both. For example, slot one with value 100.0 and volume 20 plus slot three
-                // with value 50.0 and volume 10 gives 150.0 and 30.
-                if (abastecimento.idCombustivel == parametros.qtdAbasteci) {
-                    valorTotalAbastecimento += abastecimento.getValorTotal();
-                    volumeTotalAbastecimento += abastecimento.getVolumeEfetivo();
-                }
-                if (abastecimento.idCombustivelDois == parametros.qtdAbasteci) {
-                    valorTotalAbastecimento += abastecimento.getValorTotalDois();
-                    volumeTotalAbastecimento += abastecimento.getVolumeDoisEfetivo();
-                }
-                if (abastecimento.idCombustivelTres == parametros.qtdAbasteci) {
-                    valorTotalAbastecimento += abastecimento.getValorTotalTres();
-                    volumeTotalAbastecimento += abastecimento.getVolumeTresEfetivo();
-                }
-            }
-
-            total.setText(AppUtils.formatCurrency(valorTotalAbastecimento, activity));
-            // Volume goes through the money formatter and is followed by the fuel type name.
-            totalVolume.setText(AppUtils.formatMoney(volumeTotalAbastecimento, activity) + " " + combustivel.getFuelTypeName());
-            graficoSpinner.setEnabled(true);
-            erroMsg.setVisibility(View.GONE);
-        } else {
-            // An empty result shows the error message, disables the chart spinner and displays
-            // zero totals.
-            erroMsg.setVisibility(View.VISIBLE);
-            graficoSpinner.setEnabled(false);
-            total.setText(AppUtils.formatCurrency(0.0, activity));
-            totalVolume.setText(AppUtils.formatMoney(0.0, activity) + " " + combustivel.getFuelTypeName());
-        }
+        exibirTotais(somarTotais(abastecimentos, parametros.qtdAbasteci));
+    }
+
+    /**
+     * Sums value and effective volume over the slots of each fill that hold the given fuel. The
+     * three checks are independent, so a fill that uses the fuel in two slots adds both. For
+     * example, slot one with value 100.0 and volume 20 plus slot three with value 50.0 and
+     * volume 10 gives 150.0 and 30. Needs no views or database.
+     */
+    static TotaisCombustivel somarTotais(ArrayList abastecimentos, long idCombustivel) {
+        TotaisCombustivel totais = new TotaisCombustivel();
+        for (Object item : abastecimentos) {
+            AbastecimentoDTO abastecimento = (AbastecimentoDTO) item;
+            totais.quantidade++;
+            if (abastecimento.idCombustivel == idCombustivel) {
+                totais.valor += abastecimento.getValorTotal();
+                totais.volume += abastecimento.getVolumeEfetivo();
+            }
+            if (abastecimento.idCombustivelDois == idCombustivel) {
+                totais.valor += abastecimento.getValorTotalDois();
+                totais.volume += abastecimento.getVolumeDoisEfetivo();
+            }
+            if (abastecimento.idCombustivelTres == idCombustivel) {
+                totais.valor += abastecimento.getValorTotalTres();
+                totais.volume += abastecimento.getVolumeTresEfetivo();
+            }
+        }
+        return totais;
+    }
+
+    /**
+     * An empty result shows zero totals, the error message and a disabled chart spinner.
+     */
+    private void exibirTotais(TotaisCombustivel totais) {
+        boolean temAbastecimentos = totais.quantidade > 0;
+        total.setText(AppUtils.formatCurrency(totais.valor, activity));
+        // Volume goes through the money formatter and is followed by the fuel type name.
+        totalVolume.setText(AppUtils.formatMoney(totais.volume, activity) + " " + combustivel.getFuelTypeName());
+        graficoSpinner.setEnabled(temAbastecimentos);
+        erroMsg.setVisibility(temAbastecimentos ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,4 +209,12 @@
         combustivelDao = new CombustivelDao(activity);
         abastecimentoDao = new AbastecimentoDAO(activity);
     }
+
+    /** Totals of one fuel over a list of fills. */
+    static final class TotaisCombustivel {
+        // Every fill in the list, however many of its slots matched
+        int quantidade;
+        double valor;
+        double volume;
+    }
 }
